When the object id, preferred flag or grouping of an existing value-to-object mapping is altered, nothing is recorded. An unexpected preferred value or grouping in the indexer's output therefore can't be traced to the moment it changed. At the high debug level, please report each real change, identifying the mapping and giving the old and new values. Setting the same value again should stay quiet, and stored results must not change.

The three setters, setObjectID, setPreferred and setGrouping, overwrite a field and say nothing. The class already has a debugOut that prefixes its name and passes the text and level to Debug, but the setters never use it. That matters because the indexers write these fields into CSV records, with the preferred flag as "1" or "0". If a flag is flipped after the mapping is built, the record shows only the final state, and the earlier value is gone once the assignment runs.

The setter is the one point where the old and new values are both at hand, so I want the report there, before the assignment. Logging in the code that calls the setters would mean repeating it at every call site and would miss any site added later. Logging construction as well is tempting, but a mapping is probably built for each indexed value and object pair, so that would bury the few interesting lines. I leave construction alone and report only changes to an existing mapping.

The three messages should read alike, so a small private method, debugChange, builds them from the field name and the two values. It puts the object id and grouping first, since a line saying only that preferred went from false to true would not say which mapping is meant. It passes Debug.HIGH explicitly, because this is tracing detail and not a warning. Each setter makes its own comparison first, so a call that changes nothing builds no message. When a value does change, the text is built even if Debug then discards it, which I accept for two concatenations per real change.

Take a mapping with object id 42, preferred false and grouping Objects. Today setPreferred(true) sets the flag silently. With the new lines it also sends "TrinityValueObjectToMap: object 42 in grouping Objects: preferred changed from false to true" to Debug. A second setPreferred(true) sends nothing. On the same mapping, setObjectID(43) reports "object 42 in grouping Objects: objectID changed from 42 to 43" after the prefix. The leading id is the old one because the report precedes the assignment, and that is the id a reader would have seen in earlier lines.

Grouping is the only reference among the three, so its comparison has to cope with null on either side. Null to null counts as no change, null to a name is reported with the word null as the old value, and two equal strings held in different objects stay quiet. The setter accepts null today and must go on doing so without an exception. A test should pin down that every setter still stores exactly what it is given, including a null grouping, and that a message appears only when the value differs. If Debug's output can be captured, checking the old and new values in the text would also guard against someone moving the report below the assignment.

@@ -39,6 +39,20 @@
 		Debug.debugOut("TrinityValueObjectToMap: " + s, level);
 		}
 
+	/**
+	 * Output a change to one of this mapping's fields to debug.  Call this before the new value is
+	 * assigned, so that the mapping is identified by the values it had until now.
+	 *
+	 * @param field name of the field that changes
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void debugChange(String field, String oldValue, String newValue)
+		{
+		debugOut("object " + objectID + " in grouping " + grouping + ": " + field
+			+ " changed from " + oldValue + " to " + newValue, Debug.HIGH);
+		}
+
 
 	protected long objectID;
 	/**
@@ -63,32 +77,44 @@
 		}
 
 	/**
-	 * Set the object id.
+	 * Set the object id.  A change is reported to debug.
 	 *
 	 * @param objectID
 	 */
 	public void setObjectID(long objectID)
 		{
+		if (this.objectID != objectID)
+			{
+			debugChange("objectID", String.valueOf(this.objectID), String.valueOf(objectID));
+			}
 		this.objectID = objectID;
 		}
 
 	/**
-	 * Set whether or not the value is preferred.
+	 * Set whether or not the value is preferred.  A change is reported to debug.
 	 *
 	 * @param preferred
 	 */
 	public void setPreferred(boolean preferred)
 		{
+		if (this.preferred != preferred)
+			{
+			debugChange("preferred", String.valueOf(this.preferred), String.valueOf(preferred));
+			}
 		this.preferred = preferred;
 		}
 
 	/**
-	 * Set the grouping, e.g. collection name.
+	 * Set the grouping, e.g. collection name.  A change is reported to debug.
 	 *
 	 * @param grouping
 	 */
 	public void setGrouping(String grouping)
 		{
+		if (grouping == null ? this.grouping != null : !grouping.equals(this.grouping))
+			{
+			debugChange("grouping", this.grouping, grouping);
+			}
 		this.grouping = grouping;
 		}
 
